The repair checks in the item figures test report nothing useful when they fail. Each one is a bare true/false assertion, so a failing run only says that a boolean was wrong, not which item or which material was involved. The armor checks already name the piece on failure. The repair checks should do the same, so a broken repair material can be traced to its item straight away.

Today the repair cases in armorIsRepairedWithItsMaterialItemOnly and toolsTakeTheirTiersFiguresAndRepairMaterial wrap the repairs helper directly in assertTrue or assertFalse, with no message. There are nine such calls across the two tests, plus the inline bone sword check. If, say, the vibranium leggings stop accepting vibranium_ingot, JUnit reports only "expected: <true> but was: <false>" with a line number. The armor checks avoid this: assertArmor passes the item name as the assertion message, and its comment says that is so a failure shows which piece it came from. The repair checks simply never got the same treatment, which is the weakness to fix.

The obvious alternative is to append a message string to each of the existing calls. That would repeat the same "name repaired by material" wording at every call site and invite copy mistakes. Two small assertion helpers that mirror assertArmor are cleaner. One asserts that an item accepts a material and one that it refuses it. Both build their message from the two names they already receive. The repairs helper itself stays as it is, since it is still the single place that builds the stacks and asks func_82789_a. The new helpers call it.

The bone sword case cannot go through these helpers, because its material is a game item, Items.field_151103_aS, and is not looked up by name through LoadedMod.item. For that one call I keep the inline check and only give it an explicit message naming the sword and the bone. This keeps the existing comment about the game item true.

Every existing expectation stays exactly as strict. The six accepted pairs stay positive, and the three refused pairs, the blood stone helmet with vibranium_ingot, the byakugan helmet with blood_stone_ingot and the emerald axe with sun_stone, stay negative. The byakugan comment about the empty ingredient still sits above its case. No check is dropped or loosened. Only the failure text changes.

For example, if sun_axe were wired to the wrong tier, the present code fails at assertTrue(repairs("sun_axe", "sun_stone")) with just a boolean mismatch. With the new helper, the same failure reads "sun_axe should be repaired by sun_stone". Likewise, if blood_stone_rustung_helmet wrongly accepted vibranium_ingot, the failure reads "blood_stone_rustung_helmet should refuse vibranium_ingot". A passing run looks the same as before.

@@ -41,14 +41,14 @@
 
 	@Test
 	void armorIsRepairedWithItsMaterialItemOnly() {
-		assertTrue(repairs("blood_stone_rustung_helmet", "blood_stone_ingot"));
-		assertTrue(repairs("emerald_gruner_saphir_armor_boots", "emerald_gruner_saphir"));
-		assertTrue(repairs("sun_stone_chestplate", "sun_stone"));
-		assertTrue(repairs("vibraniuml_armor_leggings", "vibranium_ingot"));
+		assertRepairs("blood_stone_rustung_helmet", "blood_stone_ingot");
+		assertRepairs("emerald_gruner_saphir_armor_boots", "emerald_gruner_saphir");
+		assertRepairs("sun_stone_chestplate", "sun_stone");
+		assertRepairs("vibraniuml_armor_leggings", "vibranium_ingot");
 		// An item of another set's material must be refused.
-		assertFalse(repairs("blood_stone_rustung_helmet", "vibranium_ingot"));
+		assertRefuses("blood_stone_rustung_helmet", "vibranium_ingot");
 		// the dojutsu helmets' empty ingredient matches nothing
-		assertFalse(repairs("byakugan_helmet", "blood_stone_ingot"));
+		assertRefuses("byakugan_helmet", "blood_stone_ingot");
 	}
 
 	@Test
@@ -57,10 +57,11 @@
 		assertEquals(3026, LoadedMod.item("emerald_gruner_saphir_hoe").func_77612_l());
 		assertEquals(99999, LoadedMod.item("sun_shovel").func_77612_l());
 		// The bone sword is repaired by a game item rather than by one of the mod's items.
-		assertTrue(LoadedMod.item("bone_sword").func_82789_a(new ItemStack(LoadedMod.item("bone_sword")), new ItemStack(Items.field_151103_aS)));
-		assertTrue(repairs("sun_axe", "sun_stone"));
-		assertTrue(repairs("vibraniuml_pickaxe", "vibranium_ingot"));
-		assertFalse(repairs("emerald_gruner_saphir_axe", "sun_stone"));
+		assertTrue(LoadedMod.item("bone_sword").func_82789_a(new ItemStack(LoadedMod.item("bone_sword")), new ItemStack(Items.field_151103_aS)),
+				"bone_sword should be repaired by bone");
+		assertRepairs("sun_axe", "sun_stone");
+		assertRepairs("vibraniuml_pickaxe", "vibranium_ingot");
+		assertRefuses("emerald_gruner_saphir_axe", "sun_stone");
 	}
 
 	@Test
@@ -81,6 +82,16 @@
 		assertEquals(armorPoints, piece.func_200881_e(), name);
 	}
 
+	private static void assertRepairs(String name, String material) {
+		// Both names are the assertion message, so a failure shows which pair it came from.
+		assertTrue(repairs(name, material), name + " should be repaired by " + material);
+	}
+
+	private static void assertRefuses(String name, String material) {
+		// Both names are the assertion message, so a failure shows which pair it came from.
+		assertFalse(repairs(name, material), name + " should refuse " + material);
+	}
+
 	private static boolean repairs(String name, String material) {
 		// Builds a fresh stack of each item and asks the first item whether the second stack
 		// repairs it.
